The six request methods in RequestPresenter each repeat the same readiness check: read the stored token, give up when Retrofit, the view or the token is missing, then build the AppApi. The copies have already drifted in spacing and brace placement, and any future change to the check has to be made six times, identically. The wanted outcome is one shared readiness rule that every request goes through. Each method should keep its name, endpoint, callback index and silent-skip behaviour exactly as today, so every existing dialog and activity works unchanged.

Every public request method in RequestPresenter has the same five-step body. It reads the token with PrefsHelper.getDefault().getString("token"). It returns early when RetrofitClient.getRetrofit() is null, mView is null or TextUtils.isEmpty(token) holds. It calls RetrofitClient.getRetrofit().create(AppApi.class). It invokes one endpoint with the BetOrderRequest, composes SchedulerTransformer.INSTANCE and subscribes a RequestCallback carrying a fixed index. Only the endpoint and the index differ. submitPayment uses listLiveBetRecords with 5, submitWithdraw uses listLiveIssueRecords with 4, submitTransfer uses getLiveIssue with 2, submitBet uses placeLiveBet with 1, submitCoupon uses initLiveLottery with 0, and submitRefund uses getLiveRuleDetail with 3.

The copies are already diverging. submitBet's condition has a double space before TextUtils and no space before its brace. submitCoupon's has a space after the opening parenthesis and a double space before mView. submitPayment splits the endpoint call onto its own line and the others do not. None of this changes behaviour yet, but it shows the duplicated block is being edited by hand in each place. Sooner or later one copy will get a different condition, for example a token check that is tightened in only one method. The rule "skip silently unless everything is ready" belongs in one place.

I want a private method, readyApi, that performs exactly the current check and hands back the AppApi when it passes, or null when it does not. Each public method then reduces to asking for the API, returning when it gets null, and making its single call. The compose and subscribe lines stay as they are, with the same SchedulerTransformer.INSTANCE and the same RequestCallback(this, n) in each method.

The code suggests another shape: a helper that takes the endpoint as a function and does the compose and subscribe itself. That would also fold the last two lines of each method. It would, however, force me to name the reactive type that AppApi returns, and to write a functional parameter around it. This file never names that type. It only chains off the returned value, so spelling it out would tie the presenter to a library type it does not mention today. Returning the AppApi, or null, keeps every type the file already uses and still removes the part of the body that carries the real risk of drift, which is the condition.

I also consider replacing the raw indices 0 to 5 with named constants. RequestCallback switches on the int it receives from RequestCallback(RequestPresenter, int), and it lives outside this class. Named constants here would name only one side of that contract while the callback keeps its own literals. The Javadoc on each method already spells out which index routes to which view method. I leave the indices alone and keep this change to the readiness path.

The order of evaluation must stay the same, because PrefsHelper and RetrofitClient are shared state. Today the token is read first, before any null check, and getRetrofit() is called once in the condition and again to create the API. readyApi reads the token first, evaluates the same three-part condition with the same short-circuiting, and calls getRetrofit() a second time only when the condition passes. That means two calls when everything is ready and one when Retrofit is missing, as now. I deliberately do not cache the Retrofit instance in a local. Its declared type is not named anywhere in this file, and the double call is current behaviour, not something this task asks to change.

Take one example where the token is empty, the view is attached and Retrofit exists. Today submitRefund reads "", TextUtils.isEmpty is true, and it returns without creating AppApi, so no request is made and no callback is created. With readyApi, the same read yields "", the helper returns null, submitRefund returns, and again nothing is sent. In the second example the token is "abc", the view is attached and Retrofit is set. Today submitPayment creates AppApi, calls listLiveBetRecords with the request and subscribes RequestCallback(this, 5). After the change readyApi returns the created AppApi, and submitPayment calls listLiveBetRecords on it and subscribes the same RequestCallback(this, 5).

Callers are unaffected. BaijialeBetDialog calls submitCoupon and submitBet. LotteryRecordDialog calls submitWithdraw and submitPayment. LotteryRoomDialog calls submitPayment, submitRefund, submitWithdraw and submitCoupon. LotteryRulesDialog calls submitRefund. GameBaccaratActivity uses RequestPresenter as its presenter type. Every public signature stays public final void with a BetOrderRequest parameter, so all of these compile and behave as before. The static getView(RequestPresenter) that RequestCallback uses to reach mView stays untouched, and readyApi is private, so the public surface does not grow.

The class header comment says each method reads the stored token and does nothing unless Retrofit, the view and the token are present, then calls one AppApi method. That remains true of what each method does through readyApi, so the comment can stay. The per-method Javadoc describes indices and routing, which do not change. I give readyApi its own short Javadoc saying what null means, because the null return is the one new convention here.

There are edge cases. mView is checked at the moment of the call, exactly as now. A view that detaches after the request is sent is still the callback's concern, as the header explains, and that does not change. A null BetOrderRequest is passed straight through to the endpoint, as today. I add no check for it, because that would change what current callers get. If PrefsHelper.getDefault() ever returns null or throws, it does so at the same point in the sequence as before.

A test can pin this behaviour down with the presenter, a stubbed token store and a stubbed RetrofitClient. It should cover three cases for each of the six methods. With no view attached, no AppApi method is invoked. With an empty token, no AppApi method is invoked. With everything present, exactly the expected endpoint receives the passed request and a RequestCallback with the expected index is subscribed. The third case is what guards against a method being wired to the wrong endpoint or index while its body is reshaped.

Once the condition lives in readyApi, the public methods read as a plain table of endpoint and index pairs. Any later change to the readiness rule, such as also requiring an attached view of a particular type, is a single edit that all six requests pick up together.

@@ -29,12 +29,11 @@
      * view through showHotWords.
      */
     public final void submitPayment(BetOrderRequest betRecordRequest) {
-        String token = PrefsHelper.getDefault().getString("token");
-        if (RetrofitClient.getRetrofit() == null || mView == null || TextUtils.isEmpty(token)) {
+        AppApi api = readyApi();
+        if (api == null) {
             return;
         }
-        RetrofitClient.getRetrofit().create(AppApi.class)
-                .listLiveBetRecords(betRecordRequest)
+        api.listLiveBetRecords(betRecordRequest)
                 .compose(SchedulerTransformer.INSTANCE)
                 .subscribe(new RequestCallback(this, 5));
     }
@@ -44,11 +43,11 @@
      * only triggers onRefresh.
      */
     public final void submitWithdraw(BetOrderRequest betRecordRequest) {
-        String token = PrefsHelper.getDefault().getString("token");
-        if (RetrofitClient.getRetrofit() == null || mView == null || TextUtils.isEmpty(token)) {
+        AppApi api = readyApi();
+        if (api == null) {
             return;
         }
-        RetrofitClient.getRetrofit().create(AppApi.class).listLiveIssueRecords(betRecordRequest)
+        api.listLiveIssueRecords(betRecordRequest)
                 .compose(SchedulerTransformer.INSTANCE)
                 .subscribe(new RequestCallback(this, 4));
     }
@@ -57,11 +56,11 @@
      * Index 2 routes the issue to showSuggestion; a failure only triggers onRefresh.
      */
     public final void submitTransfer(BetOrderRequest betRecordRequest) {
-        String token = PrefsHelper.getDefault().getString("token");
-        if (RetrofitClient.getRetrofit() == null || mView == null || TextUtils.isEmpty(token)) {
+        AppApi api = readyApi();
+        if (api == null) {
             return;
         }
-        RetrofitClient.getRetrofit().create(AppApi.class).getLiveIssue(betRecordRequest)
+        api.getLiveIssue(betRecordRequest)
                 .compose(SchedulerTransformer.INSTANCE)
                 .subscribe(new RequestCallback(this, 2));
     }
@@ -71,11 +70,11 @@
      * httpError.
      */
     public final void submitBet(BetOrderRequest betRecordRequest) {
-        String token = PrefsHelper.getDefault().getString("token");
-        if (RetrofitClient.getRetrofit() == null || mView == null ||  TextUtils.isEmpty(token)){
+        AppApi api = readyApi();
+        if (api == null) {
             return;
         }
-        RetrofitClient.getRetrofit().create(AppApi.class).placeLiveBet(betRecordRequest)
+        api.placeLiveBet(betRecordRequest)
                 .compose(SchedulerTransformer.INSTANCE)
                 .subscribe(new RequestCallback(this, 1));
     }
@@ -85,11 +84,11 @@
      * failure also reaches requestChangeLine.
      */
     public final void submitCoupon(BetOrderRequest betRecordRequest) {
-        String token = PrefsHelper.getDefault().getString("token");
-        if ( RetrofitClient.getRetrofit() == null ||  mView == null || TextUtils.isEmpty(token)){
+        AppApi api = readyApi();
+        if (api == null) {
             return;
         }
-        RetrofitClient.getRetrofit().create(AppApi.class).initLiveLottery(betRecordRequest)
+        api.initLiveLottery(betRecordRequest)
                 .compose(SchedulerTransformer.INSTANCE)
                 .subscribe(new RequestCallback(this, 0));
     }
@@ -98,13 +97,25 @@
      * Index 3 routes the rule detail, cast as a BaseListResponse, to showSort.
      */
     public final void submitRefund(BetOrderRequest betRecordRequest) {
+        AppApi api = readyApi();
+        if (api == null) {
+            return;
+        }
+        api.getLiveRuleDetail(betRecordRequest)
+                .compose(SchedulerTransformer.INSTANCE)
+                .subscribe(new RequestCallback(this, 3));
+    }
+
+    /**
+     * Reads the stored token and returns the API to call, or null when Retrofit, the view or the
+     * token is missing; every request method skips silently on null.
+     */
+    private AppApi readyApi() {
         String token = PrefsHelper.getDefault().getString("token");
         if (RetrofitClient.getRetrofit() == null || mView == null || TextUtils.isEmpty(token)) {
-            return;
+            return null;
         }
-        RetrofitClient.getRetrofit().create(AppApi.class).getLiveRuleDetail(betRecordRequest)
-                .compose(SchedulerTransformer.INSTANCE)
-                .subscribe(new RequestCallback(this, 3));
+        return RetrofitClient.getRetrofit().create(AppApi.class);
     }
 
     // Lets callbacks outside this class reach the protected view.
